The spacing around tab titles in this tab style is fixed: every title gets 15dp on its left and right, and with bottom gravity the title is placed against the tab's lower edge. A screen that wants tighter tabs, a first title lined up with its content margin, or a small gap under bottom-aligned titles cannot have that today. Let each screen choose these three spacings, in dp, when it sets up the tab style. Screens that choose nothing must look exactly as they do now, and the setup must work from both Kotlin and Java.

`WhiteBgBlackBkButtonTabAdapter` has no constructor parameters, so every tab layout that uses it gets the same look. The spacing is decided in `onAddTabView`. There, `setPadding` receives `DisplayUtils.convertDpToPx(view.context, 15F)` for both the left and the right side, while the top and bottom padding are read back from the title view. A screen with many short titles, or one whose content starts at a different margin, has no say in this.

The bottom-gravity branch is similarly closed. When `gravity == Gravity.BOTTOM`, the centred rule is replaced by `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and nothing touches the margin. The distance between the title and the tab's lower edge is therefore whatever bottom margin the layout file gives, and a caller can only change it by changing that shared layout for every screen.

I want three values, because they answer three different needs: the horizontal padding of all titles, the left padding of the first title, and the gap below a bottom-aligned title. The first title deserves its own value because it starts at the tab layout's left edge, where a mismatch with the page content is easiest to see. Using one large padding to line it up would also widen the space between all the other tabs.

Constructor parameters suit this better than mutable properties. The padding is applied once, when a tab is added, so a property changed afterwards would do nothing for the tabs that already exist, and that would look like a bug to the caller. With `private val` parameters, the values are settled before the first tab arrives. Subclassing and overriding `onAddTabView` is not an attractive alternative either: the class is final, and a subclass would have to repeat or undo the title styling.

The defaults have to reproduce the present result. `horizontalPaddingDp` defaults to a constant of 15F, and `firstTabLeftPaddingDp` defaults to `horizontalPaddingDp` rather than to the constant. That way a caller who only passes 10F gets 10dp on the first tab too, instead of a first tab that stays at 15dp for no obvious reason. `bottomGravityMarginDp` is nullable, and null means that the margin is not written at all. A default of 0F would be wrong here, because it would overwrite any bottom margin that the layout file sets.

Worked through with values, a plain `WhiteBgBlackBkButtonTabAdapter()` passes 15F for the left and right of position 0 and of position 3, which are the same arguments to `convertDpToPx` as today. With `horizontalPaddingDp` at 10F and `firstTabLeftPaddingDp` at 16F, the title at position 0 gets 16dp on the left and 10dp on the right, and the title at position 3 gets 10dp on both sides. Today both of those tabs get 15dp on each side, whatever the screen would prefer. With bottom gravity and `bottomGravityMarginDp` at 4F, the title's bottom margin becomes 4dp; under any other gravity the same value has no effect.

The margin belongs inside the existing bottom branch, next to the rules it works with. That branch is already limited to `RelativeLayout.LayoutParams`, so `bottomMargin` can be set on the same object without another cast. The comparison is an exact match with `Gravity.BOTTOM`, so a combined value such as bottom plus centre-horizontal does not enter the branch, and it will not pick up the margin either. I leave that condition alone, since widening it would move titles on screens that ask for nothing new.

I considered a matching value for the right side of the last tab. `onAddTabView` is given a position but no tab count, so the adapter cannot tell from its arguments which tab is last. The tab layout probably knows the count, but whether that count is already final while tabs are being added would still have to be checked. The left edge of position 0 needs no such knowledge, so I stop there. The padding also stays expressed as left and right, as it is now, so the first-tab value is a left padding in right-to-left layouts too, and its name says so.

Compatibility with callers is mostly a matter of the constructor. Because every parameter has a default, the call without arguments remains valid, and `@JvmOverloads` gives Java callers the shorter forms with one or two values as well. The overridden methods keep their signatures, and the line that sets `isEnabled` from `position == motorSlidingTabLayout.currentTab` is unaffected. The comments that state 15dp and the lower edge as fixed facts need rewording, since both become defaults.

A test should pin down the default first: with no arguments, the titles at positions 0 and 1 both have the 15dp pixel value on the left and right, and their vertical padding is unchanged. It should then check that a horizontal value alone also applies to position 0, and that a separate first-tab value changes only the left side of position 0. For the margin, it should cover bottom gravity with a value, bottom gravity with null, where the inflated margin survives, and another gravity with a value, where the margin also stays as inflated.

@@ -3,7 +3,8 @@
  * and onAddTabView then sets its title, alignment, padding and selected state once the tab's
  * position is known. findTabTextView gives callers the title view later, for example to change its
  * enabled state when the selection moves. Errors while looking up or styling the title are logged,
- * not thrown.
+ * not thrown. The spacing around the titles can be chosen per instance through the constructor; an
+ * instance created without arguments uses the default spacing.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.index
 
@@ -21,7 +22,24 @@
 import com.ralrarix.motorfans.common.utils.DisplayUtils
 import com.ralrarix.motorfans.databinding.LayoutWhiteBgBlackBkButtonTabBinding
 
-class WhiteBgBlackBkButtonTabAdapter : ITabAdapter {
+/**
+ * All spacing values are in dp. They are applied once, when a tab is added.
+ *
+ * @param horizontalPaddingDp padding on the left and right of every title.
+ * @param firstTabLeftPaddingDp left padding of the title at position 0, for example to line it up
+ * with the content below the tabs. Follows horizontalPaddingDp unless given.
+ * @param bottomGravityMarginDp gap between the title and the tab's lower edge when the layout's tab
+ * gravity is bottom; other gravities ignore it. Null keeps the margin from the layout file.
+ */
+class WhiteBgBlackBkButtonTabAdapter @JvmOverloads constructor(
+        private val horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP,
+        private val firstTabLeftPaddingDp: Float = horizontalPaddingDp,
+        private val bottomGravityMarginDp: Float? = null
+) : ITabAdapter {
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 15F
+    }
 
     override fun createTabView(motorSlidingTabLayout: MotorSlidingTabLayout, title: String?, context: Context): View {
         // Inflated without a parent and not attached, so the tab layout can add the root itself;
@@ -51,6 +69,15 @@
 
     override fun indicatorCoverTab(): Boolean = false
 
+    /**
+     * Returns the left padding in px for the title at the given position. Only position 0 can
+     * differ from the others, because it starts at the tab layout's own left edge.
+     */
+    private fun titleLeftPaddingPx(context: Context, position: Int): Int {
+        val paddingDp = if (position == 0) firstTabLeftPaddingDp else horizontalPaddingDp
+        return DisplayUtils.convertDpToPx(context, paddingDp)
+    }
+
     override fun onAddTabView(motorSlidingTabLayout: MotorSlidingTabLayout, view: View, title: String?, position: Int) {
         try {
             val tv_tab_title = view.findViewById<TextView>(R.id.tv_tab_title)
@@ -66,19 +93,26 @@
                 tv_tab_title.gravity = gravity
                 if (layoutParams is RelativeLayout.LayoutParams) {
                     // With bottom gravity the centred rule is swapped for bottom-centre, so the
-                    // title sits on the tab's lower edge; other gravities keep the rules from the
-                    // layout file.
+                    // title sits on the tab's lower edge, or above it by the bottom margin; other
+                    // gravities keep the rules and the margin from the layout file.
                     if (gravity == Gravity.BOTTOM) {
                         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        // Written only when a gap was asked for, so that the layout file's own
+                        // margin is not reset to zero.
+                        if (bottomGravityMarginDp != null) {
+                            layoutParams.bottomMargin = DisplayUtils.convertDpToPx(view.context, bottomGravityMarginDp)
+                        }
                     }
 
                 }
 
-                // Puts 15dp of padding on the left and right and keeps the vertical padding from
-                // the layout.
-                tv_tab_title.setPadding(DisplayUtils.convertDpToPx(view.context, 15F), tv_tab_title.paddingTop, DisplayUtils.convertDpToPx(view.context, 15F), tv_tab_title.paddingBottom)
+                // Puts the chosen padding (15dp by default) on the left and right and keeps the
+                // vertical padding from the layout.
+                val leftPadding = titleLeftPaddingPx(view.context, position)
+                val rightPadding = DisplayUtils.convertDpToPx(view.context, horizontalPaddingDp)
+                tv_tab_title.setPadding(leftPadding, tv_tab_title.paddingTop, rightPadding, tv_tab_title.paddingBottom)
                 // Only the tab whose position equals the layout's current tab starts enabled; with
                 // currentTab 0, tab 0 is enabled and the rest are disabled.
                 tv_tab_title.isEnabled = position == motorSlidingTabLayout.currentTab
